The style list always opens with the first row outlined, even when another shadow style is already chosen. Nothing lets the owner pick which row is highlighted except a tap. The list should open on a given row and let the highlight be moved from code.

Today the adapter's only constructor takes a context and the style list, and `selectedPosition` starts at 0. In `onBindViewHolder`, whichever row equals `selectedPosition` gets `border_black_view` and every other row gets `border_view`. So a freshly built adapter always outlines row 0. The only thing that moves the outline is the holder's `onClick`. If the owner builds the list while a different style is already applied, the outline points at the wrong row until the user taps again.

I want two entry points. The first is a constructor that also takes the row to select. It delegates to the existing one, so `inflater`, `context` and `fonts` are set exactly as now. It then accepts the position only if it lies within `fonts.size()`. The second is a `setSelectedPosition` method for moving the outline after construction. I deliberately do not route this through the click path. `onClick` writes `FontController.selectedFontIndex`, changes the preview shadow and stores the style on the text effect. Setting the highlight from code should only reflect a state the owner already has, not apply it again. The two-argument constructor and the tap behaviour stay untouched, so existing callers keep the row-0 default.

For the setter, I use `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged`. Only those two rows change their border, and rebinding just them is enough. Out-of-range positions, negative ones and the already-selected position are ignored. That way a stale index cannot leave no row outlined or trigger an `IndexOutOfBoundsException` in `onBindViewHolder`. An out-of-range value in the constructor simply leaves the default of 0.

Take a list of five styles. Today, `new FontAdapter(ctx, fonts)` outlines row 0, and there is no way to outline row 3 without a tap. With the three-argument constructor and 3, row 3 binds with `border_black_view` and row 0 with `border_view`. Passing 7 to the constructor leaves row 0 selected. `setSelectedPosition(7)` or `setSelectedPosition(-1)` does nothing. `setSelectedPosition(2)` after that rebinds rows 3 and 2. A test should pin down these bounds and check that no listener-side state changes when the setter is called.

@@ -99,6 +99,14 @@
         this.fonts = fonts;
     }
 
+    public FontAdapter(Context context, List<ShadowStyles.ShadowStyle> fonts, int selectedPosition) {
+
+        this(context, fonts);
+        if (selectedPosition >= 0 && selectedPosition < fonts.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -135,4 +143,18 @@
 
         return this.fonts.size();
     }
+
+    /**
+     * Moves the border to position without notifying any listener; out-of-range positions are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= this.fonts.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previous);
+        this.notifyItemChanged(position);
+    }
 }
